Tapping a date in the venue booking strip should leave the screen and the shared list in step. Today the activity is asked to load sell orders while a previously selected later date is still flagged, so it can see two selected dates. The tap itself never asks for a redraw, so the highlight depends on someone else refreshing. A recycled cell can also keep another date's fight marker when its own value is neither "1" nor "2". Selection should be settled and redrawn before orders load, and only "1" should ever show the marker.

The job of this adapter is to turn each Fight into a date cell and to keep one of them selected. The flags for that sit on the Fight objects, and the comment at the top of the file says the activity reads the same ones. That makes the moment at which the flags change part of the contract with the activity, and the present click handler gets that moment wrong.

The handler walks mList once. When i equals tempPosition it sets that entry to true and calls mContext.loadSellOrders straight away, inside the loop. Entries after the tapped one have not been reached by then, so their flags still hold whatever the previous tap left. The activity is therefore called with a list that is only half updated, and anything it reads from isSelect during that call may be wrong.

Take five entries with index 4 selected, and tap index 2. Under the present lines indexes 0 and 1 are set to false, index 2 becomes true, and loadSellOrders runs while index 4 is still true, so two entries count as selected. Only after the call returns does the loop clear 3 and 4. Tapping index 4 while 2 is selected does not show this, because 2 is cleared on the way. A fault that depends on the direction of the tap is easy to miss by hand.

There is a second hazard in the same place. The loop reads mList afresh on every pass, and the list can be swapped through the adapter's own setter. If loadSellOrders were to swap it, the rest of the loop would go on clearing flags in the new list instead of the old one. I do not know that it does so, and it still has to be checked, but finishing the walk before the call removes the question altogether.

The third gap is the redraw. The handler changes flags and calls the activity, but it never calls notifyDataSetChanged. The larger bold style is applied only when a cell is bound, so the highlight moves only if somebody else refreshes the view. Probably the activity does that at some point after loadSellOrders, perhaps once data arrives. Until then the user has tapped a date and the old one still looks chosen. The adapter knows the exact moment the flags change, so it is the right place to ask for the redraw.

The marker has a related weakness. The value "1" makes holder.isFight visible, "2" makes it gone, and anything else touches nothing. On a reused view, nothing means the state of the previous date. If a cell last showed an entry with "1" and is then bound to one whose value is null or "0", the marker stays visible under the present lines and claims a fight that the data does not. With the new lines the same bind gives GONE, because only "1" counts as marked.

All three come down to one idea: what a cell shows should follow from its Fight and nothing else, and the flags should be complete before anyone is told about them. So I rewrite the handler and the binding together. The click listener shrinks to a call to selectDate, and getView reads the Fight once, sets the two texts, and hands the marker and the selected look to bindMarker and bindSelection.

Inside selectDate the order matters. The loop first gives every entry its final flag and remembers the tapped Fight. Then notifyDataSetChanged asks for the redraw, and only then does loadSellOrders receive the sale date. For the same tap on index 2 with 4 selected, the activity now starts with exactly one true flag, at index 2. I put the notification before the call so that the redraw request belongs to this selection, whatever the activity goes on to do with the list.

A smaller fix would be to leave the loop as it is and move only the load call below it. That settles the flags but leaves the highlight waiting on someone else. Another would be to restyle the tapped cell directly in the handler through its holder. That paints the new selection but cannot reach the cell that was selected before, since the handler holds only one cell's views. A full notification covers both, and for a short strip of dates the cost of rebinding the visible cells is small.

I also considered keeping the selected position in a field of the adapter. It would make the loop unnecessary, but it would create a second source of truth beside the flags on Fight, which the activity shares. Each would then have to be kept in line with the other whenever the list is replaced. The flags stay where they are and keep their meaning.

One edge case needs care. The list can be swapped without a notification, so a cell drawn earlier may carry a position beyond the end of a shorter new list. In the present loop no index matches, every flag is cleared and nothing is loaded. Fetching the tapped entry directly by position would turn that into an exception. So selectDate starts with a null selected entry, fills it during the walk, and calls the activity only if it found one, which keeps the present outcome.

The selected look itself does not change. A selected cell still gets size 14, fake bold text and the two big backgrounds, and any other gets 11, regular text and the two small ones. Both branches still set every property, so a recycled cell carries nothing over. I give the two sizes and the marker value names, because they now live apart from the lines that used to explain them. The copy of position and the second reference to the holder have no purpose left once the parameter is final and the helpers take the holder.

What the activity can notice is limited: it is called after the flags are settled, and a redraw has already been requested. If it also calls notifyDataSetChanged, the second request should be harmless, though I want to check that the view holding the dates keeps its scroll position on a refresh. Tapping the date that is already selected still loads its orders again, as now; that may serve as a way to refresh, and I have no reason to take it away.

A test should tap an earlier entry while a later one is selected, and assert from within loadSellOrders that exactly one flag is true and that an observer on the adapter has already been notified. A second should bind one view to an entry with "1" and then reuse it for entries with "2", null and "0", expecting the marker to be gone each time. A third should swap in a shorter list, click a stale cell and expect no load and no exception.

@@ -1,9 +1,9 @@
 /*
  * Binds each Fight in the list to a date cell that shows its weekday text and date, a marker when
  * its isFight value is "1", and a larger bold style when it is selected. Tapping a cell makes that
- * entry the only selected one in the shared list. It then passes that entry's sale date to
- * BookVenuesActivity.loadSellOrders. The selection flags live on the Fight objects themselves, so
- * the activity and this adapter read the same state.
+ * entry the only selected one in the shared list and asks for a redraw. Only then does that entry's
+ * sale date go to BookVenuesActivity.loadSellOrders. The selection flags live on the Fight objects
+ * themselves, so the activity and this adapter read the same state.
  */
 package com.obdeno.mdschool.adapter.venues;
 
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class BookVenuesDateAdapter extends BaseAdapter {
+    /**
+     * The isFight value that shows the marker; every other value hides it.
+     */
+    private static final String MARKED = "1";
+    private static final int SELECTED_TEXT_SP = 14;
+    private static final int NORMAL_TEXT_SP = 11;
+
     private LayoutInflater mInflater;
     private List<Fight> mList;
     /**
@@ -60,11 +67,7 @@
         return position;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Copied into a final local so the click listener created below captures the position of
-        // this particular bind.
-        final int tempPosition = position;
-
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -83,54 +86,76 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ViewHolder tempHolder = holder;
+        Fight fight = mList.get(position);
 
         // A new listener is attached on every bind, which replaces the one a recycled view carried
         // from its earlier position, so clicks act on the position now shown.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks the whole list so exactly one entry ends up selected; for example, tapping
-                // position 2 of 5 sets entry 2 true and the other four false, and only entry 2's
-                // sale date goes to the activity.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == tempPosition) {
-                        mList.get(i).setSelect(true);
-                        mContext.loadSellOrders(mList.get(i).getSaleDate());
-                    } else {
-                        mList.get(i).setSelect(false);
-                    }
-                }
+                selectDate(position);
             }
         });
 
-        holder.top.setText(mList.get(position).getWeek());
-        holder.date.setText(mList.get(position).getSaleDateYr());
-        // Only "1" shows the marker and only "2" hides it; any other value leaves the visibility
-        // the reused view already had.
-        if ("1".equals(mList.get(position).getIsFight())) {
-            holder.isFight.setVisibility(View.VISIBLE);
-        } else if ("2".equals(mList.get(position).getIsFight())) {
-            holder.isFight.setVisibility(View.GONE);
-        }
-
-        TextPaint tp = holder.date.getPaint();
-        // Selected cells get 14sp bold date text and the big backgrounds, while the others get
-        // 11sp regular text and the small backgrounds, so both branches reset every style a
-        // recycled view might carry.
-        if (mList.get(position).isSelect()) {
-            holder.date.setTextSize(14);
-            tp.setFakeBoldText(true);
-            tempHolder.top.setBackgroundResource(R.drawable.date_top_big_selector);
-            tempHolder.bottom.setBackgroundResource(R.drawable.date_bottom_big_selector);
-        } else {
-            holder.date.setTextSize(11);
-            tp.setFakeBoldText(false);
-            tempHolder.top.setBackgroundResource(R.drawable.date_top_small_selector);
-            tempHolder.bottom.setBackgroundResource(R.drawable.date_bottom_small_selector);
-        }
+        holder.top.setText(fight.getWeek());
+        holder.date.setText(fight.getSaleDateYr());
+        bindMarker(holder, fight);
+        bindSelection(holder, fight.isSelect());
 
         return convertView;
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one, asks for a redraw, and then
+     * passes the entry's sale date to the activity.
+     */
+    private void selectDate(int position) {
+        // The activity reads the same flags, so all of them are settled before it is called; for
+        // example, tapping position 2 of 5 sets entry 2 true and the other four false first.
+        Fight selected = null;
+        for (int i = 0; i < mList.size(); i++) {
+            Fight fight = mList.get(i);
+            if (i == position) {
+                fight.setSelect(true);
+                selected = fight;
+            } else {
+                fight.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+
+        // A cell drawn before a shorter list was swapped in may point past its end; nothing is
+        // loaded then.
+        if (selected != null) {
+            mContext.loadSellOrders(selected.getSaleDate());
+        }
+    }
+
+    /**
+     * Always sets the visibility, so a recycled view never keeps the marker of another date.
+     */
+    private void bindMarker(ViewHolder holder, Fight fight) {
+        boolean marked = MARKED.equals(fight.getIsFight());
+        holder.isFight.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selected cells get larger bold date text and the big backgrounds, the others smaller regular
+     * text and the small backgrounds. Both branches reset every style a recycled view might carry.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        TextPaint tp = holder.date.getPaint();
+        if (selected) {
+            holder.date.setTextSize(SELECTED_TEXT_SP);
+            tp.setFakeBoldText(true);
+            holder.top.setBackgroundResource(R.drawable.date_top_big_selector);
+            holder.bottom.setBackgroundResource(R.drawable.date_bottom_big_selector);
+        } else {
+            holder.date.setTextSize(NORMAL_TEXT_SP);
+            tp.setFakeBoldText(false);
+            holder.top.setBackgroundResource(R.drawable.date_top_small_selector);
+            holder.bottom.setBackgroundResource(R.drawable.date_bottom_small_selector);
+        }
     }
 
     private static class ViewHolder {
